Opening the water-activity detail page resolves the same text size and skin colour separately for each piece of the limit line, and styles every piece on its own. Make building that line cheaper on the main thread, with the displayed text and its look unchanged.

The limit line is assembled from up to three slices: the "≤ " sign, the stripped limit, and the argument remark when it is non-empty. Each slice runs its own DisplayUtil.sp2px call and its own SkinUtil name lookup followed by ContextCompat.getColor. All of them ask for 14sp and R.color.textColor, so every answer after the first is repeated work. It happens while the page is being set up, so it adds to the time before the page appears. This is no tight loop, but the cost is paid on each opening and buys nothing.

The slices never differ in style, so splitting the line serves no purpose. I join the text first and hand it over as one slice. Holding the size and colour in locals would save the lookups too, but it would still build three slices and probably leave SpannableTextView applying three sets of identical spans. One slice removes both costs and leaves less code. The comment about slice order has to change with it, since order now comes from the concatenation.

Take a limit of 0.85 with the remark "（25℃）". At present that gives the slices "≤ ", "0.85" and "（25℃）", with three size conversions and three colour resolutions. Afterwards it gives a single slice "≤ 0.85（25℃）" with one of each. With an empty or null remark, two slices become the one slice "≤ 0.85", and the TextUtils.isEmpty check still keeps a null remark out of the string.

One thing still has to be checked: if MathUtil.stripTrailingToString could return null, concatenation would print the word "null", whereas now the null goes straight to the slice builder. It probably always returns text for a real limit. A test should pin the full displayed string with and without a remark, and that the 14sp size and text colour cover it from the first character to the last.

@@ -144,27 +144,18 @@
             }
         }
 
-        // Slices appear in insertion order: "≤ ", the limit, then the remark only when it is
-        // non-empty.
+        // The line reads "≤ ", the limit, then the remark only when it is non-empty. All parts
+        // share one size and colour, so they are joined first and styled as a single slice.
+        String limitText = "≤ " + MathUtil.stripTrailingToString(waterActivityA);
+        ///此处是详情，所以只显示参考值即可。。
+        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
+            limitText += mBean.getArgumentRemark();
+        }
         mSpannable.addSlice(
-                new Slice.Builder("≤ ")
+                new Slice.Builder(limitText)
                         .textSize(DisplayUtil.sp2px(getContext(), 14))
                         .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                         .build());
-        mSpannable.addSlice(
-                new Slice.Builder(MathUtil.stripTrailingToString(waterActivityA))
-                        .textSize(DisplayUtil.sp2px(getContext(), 14))
-                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                        .build());
-
-        ///此处是详情，所以只显示参考值即可。。
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark()))
-            mSpannable.addSlice(
-                    new Slice.Builder(mBean.getArgumentRemark())
-                            .textSize(DisplayUtil.sp2px(getContext(), 14))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
-
         mSpannable.display();
 
         // Draws both labels with empty values so the page has its layout before setData brings
